The pixel buffer always flips the read-back rows vertically. A renderer that already draws in bitmap row order (top row first) comes out upside down, and callers cannot prevent it. Callers need a way to turn the flip off while keeping today's flip as the default.

After `renderer.onDrawFrame`, `outputBitmap` reads the frame with `glReadPixels` into the caller's `IntBuffer`. It then swaps rows from the outside in, so GL's bottom row becomes the bitmap's top row. That is correct for a renderer that draws an upright image in normal GL coordinates. Many filter renderers, though, flip their texture coordinates so that GL row 0 already holds the image's top row. For those renderers the unconditional swap turns a correct result upside down. The only workaround is to flip the bitmap again afterwards, which costs a second full pass and an extra bitmap.

I will add a boolean field, `flipVertically`, that defaults to true, and a `setFlipVertically` setter. It sits next to `setRenderer`, because the right value depends on how the renderer draws. `outputBitmap` wraps the `buf.array()` call, the row scratch array and the swap loop in `if (flipVertically)`. I prefer a setter to a third parameter on `outputBitmap`. The flip is a property of the renderer and its buffer, not of each frame, and the existing two-argument calls in the filter and one-tap edit screens keep compiling and keep flipping. I update the row-order comment to say the flip is the default, not unconditional.

Take a width of 2 and a height of 4, with GL rows r0 r1 r2 r3 in the buffer. Today, and with the flag left at true, the bitmap receives r3 r2 r1 r0. With the flag set to false, it receives r0 r1 r2 r3 unchanged. That is right when the renderer already put the image's top into r0. An odd height behaves as before when flipping: the middle row stays in place.

One side effect is that `buf.array()` now runs only when flipping. With the flip off, a buffer without a backing array no longer throws there. The rewinds before and after `copyPixelsFromBuffer` stay unchanged. A test should check that the default output is identical to today's, and that with the flip off the bitmap's top row equals the first `width` ints that `glReadPixels` wrote.

@@ -44,6 +44,8 @@
 	private GL10 gl10;
 	// EGL 初始化成功且上下文已绑定到当前线程
 	private boolean ready = false;
+	// 读出后是否上下翻转成位图行序，默认翻转
+	private boolean flipVertically = true;
 
 	public WsPixelBuffer(int width, int height) {
 		this.width = width;
@@ -79,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * 是否把读出的像素上下翻转，默认 true。渲染器已按位图行序（第 0 行在顶部）绘制时设为 false，
+	 * 否则结果会被再翻一次而倒置。
+	 */
+	public void setFlipVertically(boolean flipVertically) {
+		this.flipVertically = flipVertically;
+	}
+
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
 		this.renderer = renderer;
 		// When setup failed, the renderer is still stored, but its surface callbacks never run.
@@ -102,15 +112,17 @@
 		buf.rewind();
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
-		// GL 的第 0 行在底部，上下翻转成位图的行序
-		int[] pixels = buf.array();
-		int[] row = new int[width];
-		// Rows are swapped from the outside in. For a height of 4, rows 0↔3 and 1↔2 swap; for an
-		// odd height, the middle row stays where it is.
-		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
-			System.arraycopy(pixels, top * width, row, 0, width);
-			System.arraycopy(pixels, bottom * width, pixels, top * width, width);
-			System.arraycopy(row, 0, pixels, bottom * width, width);
+		// GL 的第 0 行在底部，默认上下翻转成位图的行序
+		if (flipVertically) {
+			int[] pixels = buf.array();
+			int[] row = new int[width];
+			// Rows are swapped from the outside in. For a height of 4, rows 0↔3 and 1↔2 swap; for an
+			// odd height, the middle row stays where it is.
+			for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+				System.arraycopy(pixels, top * width, row, 0, width);
+				System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+				System.arraycopy(row, 0, pixels, bottom * width, width);
+			}
 		}
 
 		buf.rewind();
